When loading a page of the card grid fails, because the request fails or the server answers with a broken header, the list silently stops. Scrolling to the end never tries again, and the page number has already moved past the page that failed. The user can only recover by leaving the screen. Scrolling again after a failure should retry the same page without skipping any.

Right now async_Data closes the gate by setting mHasRequestedMore to true before every request. For a later page it also advances currentPage before sending. jsonCallBack reopens the gate only inside the try block, after it has parsed a valid header and found that this is not the last page. When json is null, or the header throws JSONException, neither branch touches the gate, so it stays closed. The comments at the null check and at the header read say this on purpose: scrolling loads nothing more. currentPage also keeps the number of the page that never arrived. So one dropped response on page 2 stops the list for good, and even a reopened gate would ask for page 3 next.

The obvious fix is to reopen the gate and step currentPage back inside the failure branches. I don't want to do only that. jsonCallBack always ends with notifyDataSetChanged, and the grid's relayout very probably calls onScroll again. While the end is still visible, that would send a new request at once, and with no network the fragment would retry in a tight loop. So I only record the failure in a new mLoadFailed flag and roll currentPage back by one. The gate reopens in onScrollStateChanged when the user starts a new touch scroll (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL). The existing onScroll end check then sends the "add" request as usual. The retry becomes a deliberate gesture, and nothing in onScroll changes.

Two examples. Suppose page 2 fails with a null json. Today currentPage stays 2 and the gate stays closed, so no further request is ever made. With the new lines, currentPage drops to 1 and mLoadFailed is true. A touch scroll clears the flag and opens the gate, onScroll at the end calls async_Data with "add", and pageNo 2 is sent again. Now suppose the first page fails. The empty flag had set currentPage to 0, the failure makes it -1, and the retry through "add" sends pageNo 0. That is the right page, so the first load needs no special case.

async_Data also has to clear mLoadFailed when it closes the gate. Without that, a first-page reload from a recreated view could start while an old failure is still marked, and a touch scroll during that request would open the gate and send a second request. I can mark the failure in the catch without harm: the only code that adds items, mAdapter.addAll, comes after every JSON read that can throw, so a failed page has added nothing. The two comments in jsonCallBack that promise no further loads become false and need rewording. The success path is unchanged.

A test should make jsonCallBack fail with a null json after a page has loaded and then check that onScroll at the end alone sends nothing. After onScrollStateChanged with a touch scroll, the same onScroll call should request the failed pageNo again. A successful last page must still keep the gate closed whatever scroll state follows.

@@ -64,6 +64,11 @@
 	 * While true, onScroll requests no further page.
 	 */
 	private boolean mHasRequestedMore;
+	/**
+	 * Set when the last request failed; the next touch scroll then reopens the gate so the same
+	 * page is asked for again.
+	 */
+	private boolean mLoadFailed;
 
 	private BounceProgressBar pw;
 	private AQuery aq;
@@ -119,6 +124,7 @@
 		pw.setVisibility(View.VISIBLE);
 		// No further page is asked for while this one is on its way.
 		mHasRequestedMore = true;
+		mLoadFailed = false;
 		String url = Constant.getServer() + "/" + Constant.Module + "/"
 				+ action;
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -154,6 +160,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		ALog.d(TAG, "onScrollStateChanged:" + scrollState);
+		// After a failed load, a new touch scroll reopens the gate so onScroll can retry the page.
+		if (mLoadFailed
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			mLoadFailed = false;
+			mHasRequestedMore = false;
+		}
 	}
 
 	/**
@@ -169,13 +181,13 @@
 
 		ALog.i("Favorite jsonCallback !!");
 		ALog.i("A:" + status.getMessage());
-		// A null json, as from a failed request, skips the parsing and leaves the gate closed, so
-		// scrolling loads nothing more.
+		// A null json, as from a failed request, skips the parsing and keeps the gate closed until
+		// the user starts a new touch scroll, which then asks for the same page again.
 		if (json != null) {
 			try {
 				ALog.i("null은 아닙니다.");
-				// A missing header field throws JSONException. The gate then stays closed, and no
-				// later page is requested.
+				// A missing header field throws JSONException. The gate then stays closed until the
+				// next touch scroll, which asks for the same page again.
 				JSONObject obj = json.getJSONObject("header");
 
 				int resultTotalCount = obj.getInt("total_count");
@@ -217,10 +229,17 @@
 			} catch (JSONException e) {
 				ALog.i("Favorite jsonExeption !!");
 				e.printStackTrace();
+				// The page was not loaded, so it is marked for a retry.
+				mLoadFailed = true;
 			}
 
 		} else {
 			ALog.i("Favorite json Error !!");
+			mLoadFailed = true;
+		}
+		if (mLoadFailed) {
+			// Steps back so the retry asks for the same pageNo again.
+			currentPage = currentPage - 1;
 		}
 		// Runs on every path, so the progress bar is hidden even after a failed load.
 		pw.setVisibility(View.GONE);
